Form URLs can use the bracketed variable forms "${name}" and "$(name)", which the query builder already accepts, but URL expansion only knows the bare "$name" form. A bracketed variable in a URL expands to an empty string and swallows the rest of the URL. URL expansion should accept the same forms as the query.

When a URL contains '$', expandVariables finds the end of the name with findVariableEnd. That scan stops only at a space, a single or double quote, ';', or the end of the URL, and everything between the '$' and that point becomes the variable name. For "a?x=${k}&y=1" the name becomes "{k}&y=1". No field has that name, so lookupVariable returns "" and the URL turns into "a?x=". buildQuery, on the same kind of form, strips the "${" or "$(" prefix and the final character before the lookup. The two paths therefore disagree about the same syntax.

I want the bracket to end the name explicitly. When the character after '$' is '{' or '(', I look for the matching '}' or ')' after it. The name is the text between the brackets, and scanning resumes after the closing bracket, so the bracket is consumed and text after it survives. buildQuery relies on the value ending in the bracket, but a URL goes on afterwards, so I search for the closer with indexOf instead of cutting off the last character. I leave findVariableEnd alone. It serves the bare form, and adding '}' or ')' as terminators would still copy the bracket into the URL.

If there is no closing bracket, the code falls back to the old path, so "${k" behaves exactly as it does today. A '$' at the very end of the URL also takes the old path, because the bounds check fails before charAt is called. The bare form is unchanged: "a?x=$k;y" with k holding 5 still gives "a?x=5;y". The handleKeyPress select path and submitPending both call expandVariables, so both gain the new form without further changes. The method's doc comment has to describe the bracket form.

A test should pin down three cases with a text field k holding 5. First, "a?x=${k}&y=1" becomes "a?x=5&y=1", where today it is "a?x=". Second, "a?x=$(k)" becomes "a?x=5". Third, the unclosed "a?x=${k" keeps today's result.

@@ -696,7 +696,9 @@
 	/**
 	 * Copies characters, replacing each '$' and the name after it with lookupVariable's result;
 	 * the terminator is not consumed, so it is copied. Example: "a?x=$k;y" with field k holding 5
-	 * gives "a?x=5;y".
+	 * gives "a?x=5;y". A name written as "${name}" or "$(name)", as buildQuery accepts, ends at
+	 * the matching bracket, which is consumed: "a?x=${k}&y=1" gives "a?x=5&y=1". An unclosed
+	 * bracket falls back to the plain form.
 	 */
 	private String expandVariables(String url) 
 	{
@@ -713,10 +715,25 @@
 			}
 			else 
 			{	// 找到变量起始符,找变量结束符的位置
-				int end = findVariableEnd(i, url);
-				escape = url.substring(i + 1, end);	// 获取转义字符串
-				buf.append(lookupVariable(escape));
-				i = end;
+				int end = -1;
+				if (i + 1 < url.length() && (url.charAt(i + 1) == '{' || url.charAt(i + 1) == '('))
+				{	// ${name} 或 $(name) 形式
+					char close = url.charAt(i + 1) == '{' ? '}' : ')';
+					end = url.indexOf(close, i + 2);
+				}
+				if (end >= 0)
+				{
+					escape = url.substring(i + 2, end);
+					buf.append(lookupVariable(escape));
+					i = end + 1;	// 跳过结束括号
+				}
+				else
+				{
+					end = findVariableEnd(i, url);
+					escape = url.substring(i + 1, end);	// 获取转义字符串
+					buf.append(lookupVariable(escape));
+					i = end;
+				}
 			}
 		}
 		escape = buf.toString();
